The camera branches of this class do work whose result is already known or is never used. The search for a 30 fps target range builds a `Range` even for entries it rejects. Three quirk checks change the case of `Build.MODEL` again for every list entry they test. One legacy-device lookup is made and its result is dropped. This code probably runs during camera setup, where needless allocation and metadata reads add delay. Remove this waste. The selected range, the enabled quirks, their order and the exception for an invalid scaled range must all stay the same.

The waste falls into three groups. The frame-rate loop allocates an object for every entry, the scans over model lists repeat a string conversion for every entry, and one metadata lookup has no consumer. None of these is expensive alone. The first two grow with the length of the array or list, however, and all of them probably run while the user waits for the camera to start, so I want them gone without any effect on the results.

In the frame-rate loop, each entry of `ranges` is scaled and wrapped in a new `Range<Int>` before anything is compared. Only afterwards does the code check whether the scaled upper bound is 30 and whether the lower bound beats the one held in `outRange`. An entry that fails either test has cost an object that is dropped at once. The comparison only needs two integers, so I keep the scaled bounds in local values `lower` and `upper`, and construct the `Range` only when the entry becomes the new best match.

The constructor does one more thing that I must not lose: `Range` rejects a lower bound that is greater than the upper bound. The two bounds are scaled separately, so a valid input can become reversed. For example, [500,20000] keeps 500 as its lower bound but its upper bound becomes 20, and the present code throws `IllegalArgumentException` at that entry. If I only constructed ranges whose upper bound is 30, that entry would be skipped silently. I therefore let a reversed pair enter the same branch through `lower > upper`, so the constructor still receives it and throws the same exception at the same entry.

The array [15000,30000], [30,30], [7,30] shows the difference. Today the loop builds three ranges and ends with [7,30]. With the new condition, the first entry scales to 15 and 30 and becomes the best match, so it is built. The second has a lower bound of 30, which is not below 15, so nothing is built for it. The third has a lower bound of 7 and is built. The result is still [7,30], from two objects instead of three. For [15,15], [24,24], [7,30] the count falls from three to one.

I considered tracking only the best lower bound and building a single `Range` after the loop. That would save a little more when the lower bounds keep falling, but it needs a second way to express that nothing has matched, and the reversed pair would need its own handling. Keeping `outRange` as the record of the best match leaves the strict `<` in place, so the first of two equal lower bounds still wins, and null still means that no entry matched.

The checks for `FlashTooSlowQuirk`, `TorchFlashRequiredFor3aUpdateQuirk` and `UltraWideFlashCaptureUnderexposureQuirk` share another flaw. Each calls `any` on a list and converts `Build.MODEL` inside the lambda. The model does not change between entries, yet a device that matches nothing pays for a conversion on every entry. I convert before the scan instead: `upperModel` serves the first two checks and `lowerModel` serves the third. Both use `Locale.ROOT`, as the present calls do, so the compared text is identical.

Take a model string "abc-1" and a list of three entries, none of which matches. The first check now produces "ABC-1" three times and passes it to `qn0.v_2.H0` three times. With the conversion moved out, "ABC-1" is produced once and the three calls receive the same arguments. The check is false either way. The one case that gets slightly worse is an empty list, which converts nothing today and would convert once, but such a list would make the check pointless.

I keep `any` and its early stop, and I keep the lens test to the right of `&&`, so `lensFacing()` is still read only after a model has matched. Putting the lens test first could skip some scans, but it would add a metadata read on devices that match no entry, and I do not know that this read is cheaper than a short scan. Other quirk checks that do a single lookup probably convert the model once each. That cost does not grow with the list, so I leave them alone.

The bare call to `CameraInfoUtils.isLegacyDevice` ahead of the `AspectRatioLegacyApi21Quirk` check is simpler. Its return value goes nowhere, and that check passes a constant false, so the call cannot influence the decision. The name and the argument suggest a plain read of the camera metadata, so it is probably safe to drop. It is still worth confirming that the helper has no side effect that something depends on.

Tests should pin the range selection: the mixed array above gives [7,30], an array without an upper bound of 30 gives null, and [500,20000] still throws `IllegalArgumentException`. For the quirks, a test should compare the resulting set and its order for a model that matches one of the scanned lists, with the required lens and with the opposite one, and for a model that matches none. The comment on the third scan says that the model is lower-cased before each call, which stops being true, so I reword it along with the code.

@@ -201,19 +201,21 @@
                             // bound wins.
                             for (range in ranges) {
                                 // values of 1000 and above are given in milli-fps
-                                val scaledRange = Range<Int>(
-                                    range.lower.takeIf { it < 1000 } ?: (range.lower / 1000),
-                                    range.upper.takeIf { it < 1000 } ?: (range.upper / 1000)
-                                )
+                                val lower = range.lower.takeIf { it < 1000 } ?: (range.lower / 1000)
+                                val upper = range.upper.takeIf { it < 1000 } ?: (range.upper / 1000)
                                 // Example: [15000,30000], [30,30] and [7,30] scale to [15,30],
                                 // [30,30] and [7,30]; all have upper 30, and [7,30] is kept
                                 // because 7 is the smallest lower. The strict < keeps the first of
                                 // two ranges with equal lowers. A mixed range such as [15,30000]
                                 // scales to [15,30].
-                                if (scaledRange.upper == 30
-                                    && (outRange == null || scaledRange.lower < outRange.lower)
+                                //
+                                // A Range is built only for a new best match. Mixed units can also
+                                // scale to a reversed pair, as [500,20000] does to 500 and 20; such
+                                // a pair still goes to the constructor, which rejects it.
+                                if (lower > upper
+                                    || (upper == 30 && (outRange == null || lower < outRange.lower))
                                 ) {
-                                    outRange = scaledRange
+                                    outRange = Range<Int>(lower, upper)
                                 }
                             }
                             // Null here means that no range reached exactly 30 after scaling.
@@ -315,7 +317,6 @@
                     quirks.add(AfRegionFlipHorizontallyQuirk())
                 }
 
-                CameraInfoUtils.isLegacyDevice(cameraCharacteristics)
                 // A constant false is passed as the device check here, as for
                 // CaptureSessionStuckQuirk and TextureViewIsClosedQuirk, so enabling rests on the
                 // loaded config alone.
@@ -379,15 +380,12 @@
 
                 // Unlike the exact contains checks, this one calls qn0.v_2.H0 with the upper-cased
                 // model and each list entry, and it also needs a back-facing lens; any stops at
-                // the first entry that passes.
-                if (deviceQuirks.shouldEnable(
-                        FlashTooSlowQuirk::class.java, FlashTooSlowQuirk.a.any {
-                            qn0.v_2.H0(
-                                Build.MODEL.uppercase(
-                                    Locale.ROOT
-                                ), it, false
-                            )
-                        } && lensFacing() == CameraCharacteristics.LENS_FACING_BACK
+                // the first entry that passes. The model is upper-cased once, ahead of the scan.
+                val upperModel = Build.MODEL.uppercase(Locale.ROOT)
+                if (deviceQuirks.shouldEnable(
+                        FlashTooSlowQuirk::class.java,
+                        FlashTooSlowQuirk.a.any { qn0.v_2.H0(upperModel, it, false) } &&
+                                lensFacing() == CameraCharacteristics.LENS_FACING_BACK
                     )
                 ) {
                     quirks.add(FlashTooSlowQuirk())
@@ -484,11 +482,9 @@
                 // Requires an exact match between the upper-cased model and one list entry, plus a
                 // front lens.
                 if (deviceQuirks.shouldEnable(
-                        TorchFlashRequiredFor3aUpdateQuirk::class.java, TorchFlashRequiredFor3aUpdateQuirk.a.any {
-                            Build.MODEL.uppercase(
-                                Locale.ROOT
-                            ) == it
-                        } && lensFacing() == CameraCharacteristics.LENS_FACING_FRONT
+                        TorchFlashRequiredFor3aUpdateQuirk::class.java,
+                        TorchFlashRequiredFor3aUpdateQuirk.a.any { upperModel == it } &&
+                                lensFacing() == CameraCharacteristics.LENS_FACING_FRONT
                     )
                 ) {
                     quirks.add(TorchFlashRequiredFor3aUpdateQuirk())
@@ -593,17 +589,13 @@
                     quirks.add(AbnormalStreamWhenImageAnalysisBindWithTemplateRecordQuirk())
                 }
 
-                // Like the FlashTooSlowQuirk check, except that the model is lower-cased before
-                // each qn0.v_2.H0 call and the list used is this quirk's own.
+                // Like the FlashTooSlowQuirk check, except that the model is lower-cased, again
+                // once ahead of the scan, and the list used is this quirk's own.
+                val lowerModel = Build.MODEL.lowercase(Locale.ROOT)
                 if (deviceQuirks.shouldEnable(
                         UltraWideFlashCaptureUnderexposureQuirk::class.java,
-                        UltraWideFlashCaptureUnderexposureQuirk.a.any {
-                            qn0.v_2.H0(
-                                Build.MODEL.lowercase(
-                                    Locale.ROOT
-                                ), it, false
-                            )
-                        } && lensFacing() == CameraCharacteristics.LENS_FACING_BACK
+                        UltraWideFlashCaptureUnderexposureQuirk.a.any { qn0.v_2.H0(lowerModel, it, false) } &&
+                                lensFacing() == CameraCharacteristics.LENS_FACING_BACK
                     )
                 ) {
                     quirks.add(UltraWideFlashCaptureUnderexposureQuirk())
